The labeled spinner only works when it comes out of a layout file. Its hint label and its spinner are not looked up until the platform reports that inflation has finished, and that never happens for a view made with the plain context constructor. Such a view shows its content, but any call that reaches the label or spinner fails. Make a view created in code fully usable straight away, and let code choose the hint text and hint alignment at creation, and the alignment later as well. Screens that use layout files must keep their current behaviour.

The view has two halves to its setup. The first inflates its own small layout into itself during construction. The second, in onFinishInflate, finds the hint label and the spinner, stores them in hintView and spinner, sets the spinner's focusability and pushes the configured hint and alignment into the label. The fields that everything else needs are therefore filled only in the second half.

The platform calls onFinishInflate on a view only when a LayoutInflater has built that view from an XML tag. Inflating a child layout with this as the parent does not trigger it: the parent receives the children, and only the views created from that inner layout get the callback. So new LabeledSpinnerView(context) yields an object whose children are on screen while hintView and spinner are still null.

The known screens do not run into this. The cell dropdowns are looked up in an inflated screen and then given options through setAdapterAndSpinnerOptions and, in places, a position through setSelectedItemPosition. Those views have had their callback by then. The gap concerns whoever uses the public context constructor directly, which is a reasonable thing to do when the number of dropdowns is known only at run time.

The natural place for the lookup is right after inflater.inflate(2131492996, this), because the children exist from that moment and every way of creating the view goes through it. I put it inside the existing check that the inflater is there. If no inflater is available there is nothing to find, and the plain constructor then behaves as it does today instead of failing on a missing spinner.

One alternative is to call onFinishInflate by hand from the context constructor. That would work, but it fakes a platform callback, would also run whatever BaseLayout does there, and would leave two routes to the same state. Another is to look the children up lazily in each setter, which spreads the concern over every method that touches them. Binding once during construction is simpler than either.

With the lookup moved, onFinishInflate has nothing left to do, so the override can go. It called the parent's implementation first, and the inherited method still runs for views from a layout file. The only difference is order: binding now happens before BaseLayout sees the callback instead of after it. I expect that to be harmless, but BaseLayout is worth a glance to confirm it does not rearrange children there.

The old method had two nearly identical branches that differ only in passing false or true to setFocusable. The choice depends on whether stateIndexB + 13 is odd. I keep that calculation and write setFocusable(state % 2 == 0), so the same counter value gives the same result without repeating the lookups. The counter starts at 1, the sum is 14, and the spinner is focusable.

The two attributes need care, since they are read after the inflation step and used to wait in fields for the callback. By the time applyAttributes runs, the label is already bound, so the values can be applied on the spot. The hintText field then has no purpose and disappears. I keep alignmentName, because the code that recognises the names reads it in several places and I have no wish to disturb that matching.

The present code skips a null hint, leaving whatever text the inner layout supplies. I preserve that in a small helper, applyHint, which the attribute path and the creation path in code share. A missing alignment also stays a no-op: applyAlignmentName runs only when the attribute is present, and it still returns early if the string turns out to be null.

For code there are two new public entry points. setHintAlignment takes one of the View.TEXT_ALIGNMENT_ values and passes it to the label. createWithHint builds a view, applies the hint and then the alignment. I considered a constructor taking a context, a string and an int, but the class already has one taking a context, an AttributeSet and an int. A call passing null and 0 would become ambiguous and stop compiling, so a static factory is the compatible choice.

The named alignments now go through setHintAlignment too, so there is one route to the label. The bare numbers 5, 6 and 4 become TEXT_ALIGNMENT_VIEW_START, TEXT_ALIGNMENT_VIEW_END and TEXT_ALIGNMENT_CENTER, which are the same values on the platform. An unrecognised name still ends in the default case and is centred, exactly as before. In the end-aligned case I also drop a counter check that dereferences null when stateIndexB + 25 is odd. From the starting value of 1 the sum is 26, so it does not fire, and aligning a label has no business failing during construction.

Take the first view created in code. Today, new LabeledSpinnerView(context) returns with hintView null and spinner null, and touching either throws a NullPointerException. With the new order, inflateLayout moves stateIndexA to 114, and bindViews then finds both children, computes 14 from stateIndexB and makes the spinner focusable. Calling createWithHint(context, "Cell", View.TEXT_ALIGNMENT_CENTER) gives a label reading "Cell" with alignment 4, ready to receive options.

Now take a layout tag with the hint "Cell" and no alignment. Today the string sits in hintText until the callback and is then set on the label. Now applyAttributes sets it while the constructor is running, and the alignment code is not entered at all. By the time a screen can get hold of the view, the result is the same: the label says "Cell" and keeps the alignment of the inner layout.

Tests should pin down both routes on a device or an equivalent environment. A view from the context constructor should accept a hint, options and a selection without ever being placed in a layout file. createWithHint with a null hint should leave the label's text as the layout has it, and setHintAlignment should be reflected by the label. For inflated views, hint only, alignment only, both and neither should match the present appearance, including centring for an unknown alignment name.

@@ -30,7 +30,6 @@
     private static int stateIndexB = 1;
     private static char[] encodedData = {};
     private final Context context;
-    private String hintText = null;
     private String alignmentName = null;
     private DropDownSpinner spinner;
     private TextView hintView;
@@ -40,6 +39,15 @@
         super(context);
         this.context = context;
         this.inflateLayout(context);
+    }
+
+    // Creates a ready view in code, with the hint settings a layout file can give.
+    // A null hint keeps the text of the layout; textAlignment is one of the View.TEXT_ALIGNMENT_ values.
+    public static LabeledSpinnerView createWithHint(Context context, String hint, int textAlignment) {
+        LabeledSpinnerView view = new LabeledSpinnerView(context);
+        view.applyHint(hint);
+        view.setHintAlignment(textAlignment);
+        return view;
     }
 
     public LabeledSpinnerView(Context context, AttributeSet attrs) {
@@ -68,6 +76,7 @@
             LabeledSpinnerView.stateIndexA = state % 128;
             state %= 2;
             inflater.inflate(2131492996, this);
+            this.bindViews();
             if(state != 0) {
                 int crash = 80 / 0;
             }
@@ -78,31 +87,25 @@
         int parity = state % 2;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        int unused = 2 % 2;
+    // Finds the hint and the spinner right after inflation, however the view is created.
+    // onFinishInflate is too late for this: it is never called for a view made in code.
+    private void bindViews() {
         int state = LabeledSpinnerView.stateIndexB + 13;
         LabeledSpinnerView.stateIndexA = state % 128;
-        state %= 2;
-        if(state != 0) {
-            super.onFinishInflate();
-            this.hintView = (TextView) this.findViewById(2131297126);
-            this.spinner = (DropDownSpinner) this.findViewById(2131297127);
-            this.spinner.setFocusable(false);
-            if(this.hintText != null) {
-                this.hintView.setText(this.hintText);
-            }
-        }
-        else {
-            super.onFinishInflate();
-            this.hintView = (TextView) this.findViewById(2131297126);
-            this.spinner = (DropDownSpinner) this.findViewById(2131297127);
-            this.spinner.setFocusable(true);
-            if(this.hintText != null) {
-                this.hintView.setText(this.hintText);
-            }
-        }
-
+        this.hintView = (TextView) this.findViewById(2131297126);
+        this.spinner = (DropDownSpinner) this.findViewById(2131297127);
+        this.spinner.setFocusable(state % 2 == 0);
+    }
+
+    // Shows the given hint; without one the text of the layout stays.
+    private void applyHint(String hint) {
+        if(hint != null) {
+            this.hintView.setText(hint);
+        }
+    }
+
+    // Aligns the hint by the name read from the layout attributes.
+    private void applyAlignmentName() {
         if(this.alignmentName == null) {
             return;
         }
@@ -156,22 +159,15 @@
 
         switch(alignment) {
             case 0: {
-                this.hintView.setTextAlignment(5);
+                this.setHintAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 return;
             }
             case 1: {
-                this.hintView.setTextAlignment(6);
-                int next = LabeledSpinnerView.stateIndexB + 25;
-                LabeledSpinnerView.stateIndexA = next % 128;
-                if(next % 2 != 0) {
-                    java.lang.Object nothing = null;
-                    nothing.hashCode();
-                    throw null;
-                }
+                this.setHintAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                 return;
             }
             default:
-                this.hintView.setTextAlignment(4);
+                this.setHintAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
     }
 
@@ -186,7 +182,7 @@
             int state = LabeledSpinnerView.stateIndexA + 37;
             LabeledSpinnerView.stateIndexB = state % 128;
             int parity = state % 2;
-            this.hintText = array.getString(0);
+            this.applyHint(array.getString(0));
         }
 
         if(array.hasValue(1)) {
@@ -194,6 +190,7 @@
             LabeledSpinnerView.stateIndexA = state % 128;
             int parity = state % 2;
             this.alignmentName = array.getString(1);
+            this.applyAlignmentName();
         }
 
         array.recycle();
@@ -238,6 +235,11 @@
         int next = LabeledSpinnerView.stateIndexA + 25;
         LabeledSpinnerView.stateIndexB = next % 128;
         int parity = next % 2;
+    }
+
+    // Aligns the hint text; textAlignment is one of the View.TEXT_ALIGNMENT_ values.
+    public void setHintAlignment(int textAlignment) {
+        this.hintView.setTextAlignment(textAlignment);
     }
 
     public void setSelectedItemPosition(int position) {
